The doctor list trusts every response to be complete. If one doctor lacks a field, the rest of that page is dropped, yet the rows before it stay in the list without a refresh. A field sent as null shows up as the word "null". A total count that is not a number crashes the screen. Please make the list cope: absent or null fields count as blank, a blank expenses price shows 免费, and a blank amount shows 暂无价格. A bad total must not lose rows or stop paging, and an unreadable page should add nothing and show the usual error message.

The weak point is the success handler of the list request. It reads each doctor field by field with getString and adds the finished entity straight to alist inside the loop. getString throws JSONException for a missing key, so a single absent docDuty ends the loop at that doctor. Everything after the loop is skipped as well: the total, the next page number and the adapter refresh.

What makes this worse than a lost page is that the earlier rows are already in alist. The adapter's data has grown and nobody has told the list view. A ListView that notices its item count has changed without a notification throws IllegalStateException on its next layout, so this can go from a quiet parse failure to a crash. Because dpage has not moved either, the next load-more probably asks for the same page again, and the rows that got in the first time arrive a second time.

A concrete case: ten rows are held, the second page comes back, and its fourth doctor has no departName. Under the present lines three rows are added, the fourth throws, and alist holds 13 rows while dpage still says 2. With the new lines the fourth doctor gets a blank department, all ten rows join alist, and dpage becomes (20 + 9) / 10 + 1 = 3.

JSON null is a separate trap. On Android, getString on a key whose value is null does not throw; it returns the four letters "null". A doctor whose docDuty is null is therefore stored with that word as the duty. I treat a null and a missing key alike, as an empty string. isNull answers true for both, so a small readField helper covers them with one test and leaves every present value, numbers included, converted to a string as before.

I prefer blank fields to skipping the incomplete doctor. The page number is worked out from the number of rows held, so each skipped row pulls that figure away from what the server counts, and enough skips would request a page already loaded. Keeping the row with a gap in it also serves the person reading the list better than hiding a doctor because a description is absent.

An entry that is not an object at all is different, because there is nothing to build a row from. There I let getJSONObject throw, but only after changing where the rows are collected: they go into a local list called rows and reach alist through one addAll once the loop has finished. Either the whole page arrives or none of it does, and the adapter never sees half a page. A response with no list array also lands in the same catch, before anything is added.

The catch block today only prints the stack trace, so a rejected page looks like nothing happened. I add the message the request already uses when it fails, R.string.noNetWorkOrDateError, whose name suggests it is meant for bad data as well as for a missing network. alist, count and dpage are left untouched on that path, so the page can still be asked for again.

The total needs its own treatment. Integer.parseInt throws NumberFormatException, which the catch for JSONException does not handle, so a totalcount such as "25.0" or "" escapes the callback after the rows have been added. A missing totalcount throws JSONException instead, with the same half-finished state. Neither case says anything about the rows, which are perfectly good, so neither should cost them.

Falling back to zero would be simplest, but the field's comment says that a count of 0 leads to zero pages and a report that everything is loaded, so the list would stop after ten doctors. Keeping the previous count is no better, since it may belong to another filter. Instead I estimate from the page itself. A page shorter than pcount is the last one, so the total is the rows held. A full page may have a successor, so the total is the rows held plus one, just enough to allow one more request.

Tracing it with pcount 10: a first page of ten rows and a totalcount of "" gives a count of 11, which is two pages by ceiling, and dpage is 2, so a second page may be requested. If that comes back with five rows and an equally bad total, 15 rows are held, count is 15, still two pages, and dpage is 3, past the end. If it comes back empty, count is 10 and dpage stays 2 against one page, which also ends the paging. A negative number parses cleanly but cannot be a total, so it takes the same route. For this to work the helper has to run after addAll, since it reads alist.size().

Blank values then reach the row view, where the price test matters. Its comment says a price of 0 or an empty one shows 免费, but the condition calls equals on getTv08() before comparing it with null, so the null half can never help: a null would already have thrown. I put the null check first and add the empty string, which makes the condition do what its comment says. One visible result is that a doctor whose EXPENSES_PRICE is null, stored today as "null" and so shown with the DOC_PRICE amount, now reads 免费. I follow the rule already written there and do not invent another.

That leaves a doctor with a non-zero expenses price and no amount. The present lines would print the currency sign followed by "null" for a null DOC_PRICE, and with blank fields they would print the sign alone. Neither tells anyone anything, so this case shows 暂无价格 and hides the price icon, the same way the free case does. Rows with both values present still take the last branch, with the currency sign and the icon.

The comments on count, dpage and listEntity all describe what a response does, so they have to follow. count may now be an estimate, dpage moves only when a page has been added, and an entity from a rejected page never gets into alist. No signature that another class uses changes: MoreConsultActivity opens this screen with a plain intent, and that works as before. The request parameters do not change either, so the server sees nothing new beyond the extra page a full page with a bad total may lead to.

A test should pin down four responses. A page with a missing key and a null value must yield every row, with empty strings in those places. A page with a non-object entry after valid ones must leave the list as it was and show the message. A full page with an unusable total must allow another request, and a short one must not. Finally, the price label should be checked for an expenses price of "0", for a blank one, and for a non-zero one with and without an amount. A complete response belongs in the set too, to show that ordinary rows and a numeric total come through unaltered.

@@ -139,18 +139,20 @@
 	 */
 	private int startline;
 	/**
-	 * The server's totalcount from the latest successful response. It stays 0 until one arrives,
-	 * so a load-more before then computes 0 pages and reports that everything is loaded.
+	 * The server's totalcount from the latest page added to alist, or readTotalCount's estimate
+	 * when that value is unusable. It stays 0 until a page arrives, so a load-more before then
+	 * computes 0 pages and reports that everything is loaded.
 	 */
 	private int count;
 	/**
 	 * Starts at 2 because the first page (startRow 0) is already requested in onAfterOnCreate. The
-	 * filter handlers reset it, and each successful response sets it from the rows held.
+	 * filter handlers reset it, and each page added to alist sets it from the rows held; a page
+	 * that cannot be read leaves it alone.
 	 */
 	private int dpage=2;
 	/**
-	 * Only the most recently parsed row; each entity is also added to alist, which is what the
-	 * adapter reads.
+	 * Only the most recently parsed row; the entities of a page are added to alist, which is what
+	 * the adapter reads, once the whole page has been parsed.
 	 */
 	private ListEntity listEntity;
 	private Handler mHandler;
@@ -636,43 +638,45 @@
 				public void onSuccess(Response<JSONObject> response) {
 					JSONObject object = response.body();
 					try {
-						// Each field is read with getString, which coerces numbers to their string
-						// form but throws JSONException for a missing key. If that happens, rows
-						// already added from this page stay in alist, while count, dpage and the
-						// adapter refresh below are skipped.
+						// The page is collected in rows and joins alist only after every entry has
+						// been read. A missing list or an entry that is not an object throws
+						// JSONException, which rejects the page without leaving part of it in
+						// alist; a missing or null field only leaves a blank.
+						ArrayList<ListEntity> rows = new ArrayList<ListEntity>();
 						JSONArray list = object.getJSONArray("list");						
 						for (int i = 0; i<list.length() ; i++) {
 							JSONObject obj = list.getJSONObject(i);
 							listEntity=new ListEntity();//创建实体对象对解析的数据进行封装
 							
 							//给医生添加姓名
-							listEntity.setTv01(obj.getString("DOC_NAME"));
+							listEntity.setTv01(readField(obj, "DOC_NAME"));
 							//给医生添加职务
-							listEntity.setTv02(obj.getString("docDuty"));
+							listEntity.setTv02(readField(obj, "docDuty"));
 							//给医生添加价格
-							listEntity.setTv03(obj.getString("DOC_PRICE"));
-							// EXPENSES_PRICE is the value getView tests against "0" to show the
-							// free label, while DOC_PRICE is the amount displayed otherwise.
-							listEntity.setTv08(obj.getString("EXPENSES_PRICE"));
+							listEntity.setTv03(readField(obj, "DOC_PRICE"));
+							// EXPENSES_PRICE is the value getView tests for "0" or blank to show
+							// the free label, while DOC_PRICE is the amount displayed otherwise.
+							listEntity.setTv08(readField(obj, "EXPENSES_PRICE"));
 							//给医生添加医院
-							listEntity.setTv04(obj.getString("hosName"));
+							listEntity.setTv04(readField(obj, "hosName"));
 							//医院等级，用于显示等级标签
-							listEntity.setTv010(obj.getString("hosgrade"));
+							listEntity.setTv010(readField(obj, "hosgrade"));
 							//给医生添加详情/简介
-							listEntity.setTv05(obj.getString("DOC_DESCRIGE"));
+							listEntity.setTv05(readField(obj, "DOC_DESCRIGE"));
 							//给医生添加头像地址
-							listEntity.setTv06(obj.getString("DOC_PHOTO_URL"));
+							listEntity.setTv06(readField(obj, "DOC_PHOTO_URL"));
 							//给医生添加科室
-							listEntity.setTv09(obj.getString("departName"));
+							listEntity.setTv09(readField(obj, "departName"));
 							//把解析数据拼接成json串传给下个界面
 							listEntity.setArrjson(obj.toString());
-							//把添加好数据的实体类存入集合
-							alist.add(listEntity);
+							//把添加好数据的实体类存入本页集合
+							rows.add(listEntity);
 						}						
-						// totalcount has to be an integer string; Integer.parseInt throws
-						// NumberFormatException for anything else, and only JSONException is
-						// caught below.
-						count = Integer.parseInt(object.getString("totalcount"));
+						//整页解析成功后才存入集合
+						alist.addAll(rows);
+						// Runs after addAll because the estimate for an unusable totalcount is
+						// based on the rows held, this page included.
+						count = readTotalCount(object, rows.size());
 						// dpage becomes the 1-based number of the next page, ceil(rows held /
 						// pcount) + 1: 10 rows give (10 + 9) / 10 + 1 = 2, 20 rows give 3, 15 rows
 						// give 2 + 1 = 3. Deriving it from rows held rather than incrementing
@@ -688,7 +692,10 @@
 						listView.requestLayout();//重新布局
 						listView.hideFooterView();//隐藏底部视图
 					} catch (JSONException e) {
+						// Nothing from this page was added, and count and dpage are unchanged, so
+						// the same page can be asked for again.
 						e.printStackTrace();
+						showText(R.string.noNetWorkOrDateError);
 					}					
 				}
 				@Override
@@ -710,6 +717,34 @@
 			showText("未连接到互联网，请检查网络配置。");
 			listView.hideFooterView();
 		}
+	}
+
+	/**
+	 * Reads one field as a string. A missing key and a JSON null both give "", because getString
+	 * would throw for the first and return the text "null" for the second; numbers come back in
+	 * their string form.
+	 */
+	private String readField(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
+	}
+
+	/**
+	 * Returns the server's totalcount, or an estimate when it is missing, not an integer or
+	 * negative. pageRows is the number of rows in the page just added to alist.
+	 */
+	private int readTotalCount(JSONObject object, int pageRows) {
+		try {
+			int total = Integer.parseInt(readField(object, "totalcount"));
+			if (total >= 0) {
+				return total;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// A short page is the last one, so the rows held are the total. A full page may be
+		// followed by another, and one extra row is enough to let onLoadingMore ask for it: 10
+		// rows held with pcount 10 give 11, which makes 2 pages.
+		return pageRows < pcount ? alist.size() : alist.size() + 1;
 	}
 
 	/**
@@ -819,8 +854,13 @@
 			holder.tv1.setText(alist.get(position).getTv01());
 			holder.tv2.setText(alist.get(position).getTv02());
 			//判断该医生的价格为0或者为空加载“免费”
-			if (alist.get(position).getTv08().equals("0")||alist.get(position).getTv08() ==null) {
+			String expenses = alist.get(position).getTv08();
+			if (expenses ==null||expenses.length()==0||expenses.equals("0")) {
 				holder.tv3.setText("免费");
+				holder.tv7.setVisibility(View.GONE);
+			}else if (alist.get(position).getTv03().length()==0) {
+				//不免费但没有返回金额，不能只显示货币符号
+				holder.tv3.setText("暂无价格");
 				holder.tv7.setVisibility(View.GONE);
 			}else {
 				holder.tv3.setText("￥"+alist.get(position).getTv03());
